The auto-scan block gives no trace of what it did. When the server list comes up empty, nothing in logcat shows whether discovery found no services, the discovery manager was not set yet, or the collector failed or was cancelled while taking the list. Please add diagnostics that tell these cases apart, including how many services each of the two groups contributed. Normal cancellation must not look like an error, and device names should be logged only when someone has turned on debug logging. The emitted list, its order and every exception thrown must stay as they are.

The block reads the services from the discovery manager, passes `services` to `emit` and finishes either directly or through a later resume. None of the steps I am looking at writes to the log. The result is hard to diagnose from a device, because an empty server list can have several causes that look the same in logcat. The manager may have no services, `NsdDiscoveryManager.instance` may be null, or the collector may end the emission with an exception.

The null manager is the simplest case. Today `NsdDiscoveryManager.instance!!` throws a `NullPointerException`, and whether anyone sees it depends on how the collecting coroutine handles exceptions, which still has to be checked. I read the property once into `manager`, log an error if it is null, and then apply `!!` to that local. The same type of exception still leaves the block at the same step, but logcat now says which precondition was missing. I do not replace the exception with an empty list, because that would hide the fault and change what callers get.

The service counts matter most in everyday use. Just before `collector = null`, both `sortedInit` and `sortedAdm` are in scope, so one spot can report both groups and the size of the combined `services`. I log a group even when its count is zero, because a line with zero is what separates a scan that found nothing from a scan that never ran. If both groups are empty, the present lines pass an empty list to `emit` in silence. The new lines pass the same empty list, but first write `init services: 0`, `adm services: 0` and `emitting 0 service(s)`.

With two entries in `sortedInit`, NAS1 and then nas2, and none in `sortedAdm`, the counts read 2, 0 and 2. When debug logging is enabled for the tag, two more lines give the name and port of NAS1 and nas2, in that order. The port is useful because `NsdServiceInfo` keeps it at 0 until something sets it, so a 0 hints at a service that has not been resolved. I leave the host out, since the name is enough to recognise a device and the host accessor is deprecated on recent Android versions.

Device names are details of someone's network, so they should not land in every log. `Log.d` does not consult the per-tag level itself, which is why the helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it loops over the services. The default level for a tag is INFO, so names stay out until a developer raises the level for `AutoScanList`. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this tag has 12. The counts carry nothing private, so they are written without that check.

The emission can fail in two ways, and both need covering. If the collector throws before it suspends, the exception comes straight out of `startCoroutineUninterceptedOrReturn`. If it fails after suspending, the failure arrives as `result` when the block resumes with label 1, and `getOrThrow` rethrows it. Logging only the resume branch would miss every collector that does its work synchronously. I therefore wrap the direct call in a `try`, log in the `catch` and rethrow the same `Throwable`, while the resume branch inspects `result.exceptionOrNull()` before the existing `getOrThrow` runs.

Not every exception here is a fault. A coroutine that is cancelled while `emit` is suspended resumes with a `CancellationException`, and flow operators such as `first` also stop the upstream with a subclass of it. Logging those as warnings with stack traces would bury the real problems. `logEmitFailure` therefore writes cancellation as a short debug line and everything else as a warning with the stack trace. For example, a resume with an `IOException` only rethrows today. With the new lines it first logs `emit failed after suspending`, and then the same exception is rethrown.

The unexpected label deserves its own error line. The `IllegalStateException` message speaks of a resume before invoke but does not include the label, so label 2 and label 7 give identical text. I log the value and keep the message unchanged, in case something matches on it. The comment above the resume handling says that the branch only rethrows a failure, which would no longer be accurate, so I reword it.

One limit concerns the order of the log lines. After `emit` suspends, another thread may resume this instance before the current thread has written `emit suspended`, so that line can appear after the one from the resume. I accept this, because the alternative is to announce a suspension before knowing whether it happens. The size of `services` is logged before `emit` gets the list, so the logging never reads a list that the collector may already be changing. The constructor stays as it is, so `ServerListActivityViewModel` keeps creating the block with `2` and `null`.

A test should pin that the logging changes no outcome. With a null manager, the `NullPointerException` must still come out. A collector that throws synchronously and one that fails after suspending must both surface the very same exception object, with one warning each. A cancellation must produce no warning, and two empty groups must still emit one empty list. Local JVM tests need `android.util.Log` stubbed or set to return default values, otherwise the first log call throws.

@@ -15,9 +15,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import android.net.nsd.NsdServiceInfo
+import android.util.Log
 import unnamed.NsdDiscoveryManager
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "AutoScanList"
 
 @DebugMetadata(
     c = "com.velveza.libraryasustorlogin.ui.kt.viewmodel.ServerListActivityViewModel${'$'}getAutoScanList\$2",
@@ -35,16 +40,27 @@
             if (label != 1) {
                 // Any label besides 0 or 1 means invokeSuspend ran on an instance that was never
                 // started through invoke.
+                Log.e(TAG, "invokeSuspend called with unexpected label $label")
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // A resume after emit only rethrows a failure delivered by the collector, then
-            // finishes with Unit.
+            // A resume after emit logs how the emission ended, rethrows a failure delivered by the
+            // collector, then finishes with Unit.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                logEmitFailure("after suspending", failure)
+            } else {
+                Log.d(TAG, "emit completed after suspending")
+            }
             result.getOrThrow()
         } else {
             result.getOrThrow()
+            val manager = NsdDiscoveryManager.instance
+            if (manager == null) {
+                Log.e(TAG, "NsdDiscoveryManager.instance is not set, cannot read services")
+            }
             // The !! throws NullPointerException if the manager's instance has not been set yet.
-            val discovery = NsdDiscoveryManager.instance!!
+            val discovery = manager!!
             val initServices = discovery.servicesOfType("_VELVEZA_INIT._tcp.")
             val admServices = discovery.servicesOfType("_VELVEZA_ADM._tcp.")
             val services = ArrayList<Any?>()
@@ -66,19 +82,53 @@
                 services.addAll(sortedAdm)
             }
 
+            // Logged after sorting, so each group appears in the order in which it is emitted.
+            logServiceGroup("init", sortedInit)
+            logServiceGroup("adm", sortedAdm)
+            Log.d(TAG, "emitting ${services.size} service(s)")
+
             collector = null
             // label must be 1 before emit runs, so a resume after suspension skips the discovery
             // work.
             label = 1
             // Calls the suspending emit with this lambda as its continuation.
             val emit: suspend ArrayList<Any?>.() -> Unit = (flowCollector!!)::emit
-            if (emit.startCoroutineUninterceptedOrReturn(services, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            try {
+                if (emit.startCoroutineUninterceptedOrReturn(services, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                    Log.d(TAG, "emit suspended")
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (failure: Throwable) {
+                // A collector that fails before suspending throws here instead of resuming label 1.
+                logEmitFailure("without suspending", failure)
+                throw failure
             }
+            Log.d(TAG, "emit completed without suspending")
 
         }
 
         return Unit
+    }
+
+    // An empty group gets its count line too, so a scan that found nothing can be told apart from
+    // one that never ran. Names identify devices, so they are logged only if debug logging has been
+    // enabled for TAG.
+    private fun logServiceGroup(group: String, sorted: List<NsdServiceInfo>) {
+        Log.d(TAG, "$group services: ${sorted.size}")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (service in sorted) {
+                Log.d(TAG, "$group service: name=${service.serviceName}, port=${service.port}")
+            }
+        }
+    }
+
+    // Cancellation is a normal way for a collector to stop, so it is not logged as a warning.
+    private fun logEmitFailure(stage: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            Log.d(TAG, "emit cancelled $stage: ${failure.message}")
+        } else {
+            Log.w(TAG, "emit failed $stage", failure)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
